The "more" bottom sheet always lays its items out in four columns, whatever the screen width. On a phone in landscape or on a tablet, each icon-and-name cell becomes very wide and tall, so only a couple of rows fit. The grid should use more columns on screens wider than 480dp, so that no cell is wider than 120dp. Screens up to 480dp wide must keep today's four columns and cell size. If the screen width changes while the sheet stays open, the grid should adapt, keep its items and stay near the same scroll position. The empty-state text must keep working.

The number of columns is fixed in three places that have to agree. The lazy itemWidth subtracts three gaps from the screen width and divides by 4, the GridLayoutManager is built with a span count of 4, and GridSpacingDecoration receives 4 as its first argument. Nothing in those places picks the number of columns from how wide the screen is, so extra width only makes the cells larger. The height follows, because each cell is 0.83 of its width tall.

Two screens show the effect. At 1080px wide, density 3 and scale 1, one gap is 12.5px and itemWidth is (1080 − 37.5) / 4 = 260.625, so a cell is 260 by 216 pixels, which is reasonable. At 2400px wide with the same density and scale, itemWidth is (2400 − 37.5) / 4 = 590.625, so a cell is 590 by 490 pixels. If that is a phone turned sideways with a height of 1080px, two rows take up almost the whole screen.

I want the column count to follow from the screen width, with a limit on how wide a column may get. Dividing the width in dp by 120 and rounding up gives the smallest count that keeps every column at or below 120dp. A lower bound of four then protects narrow screens. With 120 as the limit, four columns cover everything up to and including 480dp, so ordinary portrait phones do not change.

The same two inputs confirm this. The 1080px screen is 360dp wide, and 360 / 120 is 3, which the lower bound raises to 4. The width formula then subtracts three gaps and divides by 4, giving 260.625 as before. The 2400px screen is 800dp wide, and 800 / 120 is about 6.67, which rounds up to 7. The cell width becomes (2400 − 6 × 12.5) / 7, about 332.14, so a cell is 332 by 275 pixels.

Rounding up also keeps cells from becoming too narrow. A fifth column appears only above 480dp, so each column's share is still more than 96dp at that point, and it is larger at every later step. A 360dp screen already gives each column 90dp today, so the icon and name never get a smaller share than they already have there. For that reason I leave getScale() out of the limit. It still affects the gap inside the width formula, as it does now.

A simpler choice would be one fixed number for portrait and another for landscape. That would ignore tablets, which are wide in portrait too, and split-screen windows, which can be narrow in landscape. Width is the quantity that makes the cells too big, so width should decide. GridLayoutManager could also be subclassed to choose its own span count at layout time, but the cell width and the spacing decoration would still need the same number, so the fragment is the better owner.

The three uses must never disagree. If the layout manager had seven columns while the cells were sized for four, the cells would not fit their columns. I therefore keep the current count in a single spanCount property, set it once before the adapter is created, and let itemWidth, the layout manager and the decoration all read it.

This means itemWidth can no longer be lazy. A lazy value is computed on first use and then kept for the life of the fragment instance, so a later change in screen width would leave it stale. As a plain getter it reflects the current width and spanCount each time. The cost is a little arithmetic whenever a cell is created, not on every bind, because only onCreateViewHolder sets the layout parameters.

The width can change in two ways while the sheet is showing. If the host activity is recreated, a new fragment instance goes through onViewCreated and computes everything again. If the activity handles the configuration change itself, the view stays and the flow has no reason to emit, so the grid would keep its old columns. I do not know which applies to this activity, and it should be checked, but overriding onConfigurationChanged covers the second case and does no harm in the first.

To rebuild without a new emission, the fragment needs the items it is already showing. I prefer not to read a current value from additionalSideBarList, because collect only tells me that it is a flow. The existing ItemAdapter already holds the right list, so its items property becomes readable from the fragment. Kotlin does not let an outer class read a private member of its inner class, which is why the modifier has to go. The constructor keeps its single parameter.

One trap is the empty state. When an empty list arrives after a filled one, the collector hides the RecyclerView but leaves the old adapter attached. If the configuration handler rebuilt the grid from that adapter, the stale items would come back and the empty text would disappear. The handler therefore does nothing unless the RecyclerView is visible. It also returns early when viewBinding is null, because the fragment may receive the callback without a view.

Rebuilding replaces the layout manager, which loses the scroll position. The handler therefore reads the first visible position beforehand and scrolls back to it afterwards. With seven columns, that item may share a row with different neighbours, so the result is near the old place rather than identical to it. RecyclerView.NO_POSITION is skipped, since it means nothing has been laid out yet. Setting a new adapter also discards cells recycled from the old one, so none with the old width are reused.

The setup that currently sits inside the collector moves into one function, which both the collector and the configuration handler call. It keeps the loop that removes old decorations, because otherwise each rebuild would add spacing on top of the previous spacing. The spacing value itself and the last argument of 0 stay as they are. Callers are unaffected: NavigationItemClickListener creates the fragment with no arguments, and MoreManageCloseListener only holds a reference to it.

Tests should pin the boundary first: at density 3, a width of 1440px is exactly 480dp and must give four columns, while 1443px is 481dp and must give five. A 1080px screen must still produce cells of 260 by 216 pixels, and a 2400px screen should produce seven columns. For a live width change, the item count should stay the same and exactly one decoration should remain. After a filled list is followed by an empty one, a configuration change must leave the empty text visible and the grid hidden.

@@ -1,13 +1,16 @@
 /*
- * A bottom sheet lists the activity-shared MainViewModel's additionalSideBarList as a four-column
- * grid of icon-and-name cells, or shows an empty-state text when the list is null or empty.
+ * A bottom sheet lists the activity-shared MainViewModel's additionalSideBarList as a grid of
+ * icon-and-name cells, or shows an empty-state text when the list is null or empty. The grid has
+ * four columns, and more on screens wide enough to stretch the cells.
  * onViewCreated collects the list while the fragment is at least STARTED, and each emission
- * replaces the adapter, layout manager and spacing decoration. A tap on a cell goes to
+ * replaces the adapter, layout manager and spacing decoration. A configuration change does the
+ * same for the items already shown. A tap on a cell goes to
  * MoreManageItemClickListener with this fragment and that cell's item, and the manage view gets
  * MoreManageCloseListener. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.zalvolia.android.ecp.main.frame.impl.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,7 @@
 import app.navigation.model.NavigationBarModel
 import app.ui.binding2.DialogMoreManagerBinding
 import app.ui.binding2.MoreRvItemBinding
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 class MoreManageDialogFragment: RoundTopBottomSheetDialogFragment() {
@@ -44,11 +48,17 @@
      */
     val viewModel by activityViewModels<MainViewModel>()
 
-    /** Width of one of the four grid columns, leaving three 4dp gaps between them. */
-    private val itemWidth by lazy {
-        (ScreenUtils.getScreenWidth(context) -
-            (DisplayHelper.getDisplayMetrics(AppConfigDelegate).density * 4 * getScale() + 0.5f) * 3) / 4
-    }
+    /** Column count of the grid on screen. showGrid sets it before it builds the adapter. */
+    private var spanCount = MIN_SPAN_COUNT
+
+    /**
+     * Width of one of the spanCount grid columns, leaving a 4dp gap between neighbours. Not cached,
+     * because the screen width and spanCount can change while the fragment lives.
+     */
+    private val itemWidth
+        get() = (ScreenUtils.getScreenWidth(context) -
+            (DisplayHelper.getDisplayMetrics(AppConfigDelegate).density * 4 * getScale() + 0.5f) *
+            (spanCount - 1)) / spanCount
 
     private var viewBinding: DialogMoreManagerBinding? = null
 
@@ -92,33 +102,7 @@
                         binding.recyclerView.visibility = View.GONE
                         binding.emptyTextView.visibility = View.VISIBLE
                     } else {
-                        binding.recyclerView.run {
-                            visibility = View.VISIBLE
-                            // Every emission builds a fresh adapter, so the whole grid is rebound
-                            // rather than updated item by item.
-                            adapter = ItemAdapter(data)
-                            layoutManager = GridLayoutManager(context, 4)
-                            // Collection restarts on every return to STARTED; drop the old spacing first
-                            while (itemDecorationCount > 0) {
-                                removeItemDecorationAt(0)
-                            }
-                            // The first argument, 4, matches the GridLayoutManager span count, and
-                            // toInt truncates the spacing value to whole pixels.
-                            addItemDecoration(
-                                GridSpacingDecoration(
-                                    4,
-                                    DisplayHelper.multiplyAdd(
-                                        DisplayHelper.getDisplayMetrics(AppConfigDelegate).density,
-                                        14,
-                                        getScale(),
-                                        0.5f
-                                    ).toInt(),
-                                    0
-                                )
-                            )
-                            binding.emptyTextView.visibility = View.GONE
-                        }
-
+                        showGrid(data)
                     }
 
                 }
@@ -126,11 +110,64 @@
         }
     }
 
+    /** Reached only when the activity handles the change itself and the view is kept. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = viewBinding?.recyclerView ?: return
+        // An emptied list hides the grid but leaves its last adapter attached.
+        if (recyclerView.visibility != View.VISIBLE) return
+        val shownItems = (recyclerView.adapter as? ItemAdapter)?.items ?: return
+        val firstVisible = (recyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        showGrid(shownItems)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    /** Smallest column count that keeps a column within MAX_ITEM_WIDTH_DP, but at least four. */
+    private fun calculateSpanCount(): Int {
+        val screenWidthDp = ScreenUtils.getScreenWidth(context) /
+            DisplayHelper.getDisplayMetrics(AppConfigDelegate).density
+        return ceil(screenWidthDp / MAX_ITEM_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /** Shows the items in a grid that fits the current screen width and hides the empty text. */
+    private fun showGrid(items: List<NavigationBarModel>) {
+        spanCount = calculateSpanCount()
+        binding.recyclerView.run {
+            visibility = View.VISIBLE
+            // Every call builds a fresh adapter, so the whole grid is rebound rather than updated
+            // item by item.
+            adapter = ItemAdapter(items)
+            layoutManager = GridLayoutManager(context, spanCount)
+            // The same view can be set up several times; drop the old spacing first
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            // The first argument matches the GridLayoutManager span count, and toInt truncates the
+            // spacing value to whole pixels.
+            addItemDecoration(
+                GridSpacingDecoration(
+                    spanCount,
+                    DisplayHelper.multiplyAdd(
+                        DisplayHelper.getDisplayMetrics(AppConfigDelegate).density,
+                        14,
+                        getScale(),
+                        0.5f
+                    ).toInt(),
+                    0
+                )
+            )
+        }
+        binding.emptyTextView.visibility = View.GONE
+    }
+
     /**
      * Declared inner so that cells can read the fragment's itemWidth and pass the fragment to the
      * click listener.
      */
-    inner class ItemAdapter(private val items: List<NavigationBarModel>) :
+    inner class ItemAdapter(val items: List<NavigationBarModel>) :
         RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
         inner class ItemViewHolder(val binding: MoreRvItemBinding) :
@@ -165,5 +202,10 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val MIN_SPAN_COUNT = 4
+
+        /** Widest a column may get before the grid adds another one. */
+        private const val MAX_ITEM_WIDTH_DP = 120
     }
 }
